The FDA layout tag evaluates its body in every request, even when the layout comes from the object scope. A reused layout already holds its components and listeners, so the nested tags mostly just check that it is not new and do nothing. For pages with large layouts this wastes work on every request after the first. Page authors should be able to switch off body evaluation for a reused layout. The default must stay as it is, because some pages may rely on nested tags running in every request.

Today `doStartTag` calls `super.doStartTag()` and then always returns `EVAL_BODY_BUFFERED`. Its comment says this is on purpose: "Evaluates the body for a layout from the scope as well." The class comment explains the other half. A layout taken from the scope already holds its components and listeners, so the nested tags change it only in the request that created it. `addComponent`, `setStyleInfo` and both `addPropertyChangeListener` overloads are guarded by `isLayoutCreationTime()`, which is `isNewComponent()`. The FDAToggler tags check the same flag through their parent tag before registering with the layout's display listener.

So when the layout is reused, the whole body is still buffered and every nested tag handler runs. Most of them end up as no-ops behind that guard. The cost grows with the size of the layout, and it is paid in every request after the first one.

Always skipping the body for a reused layout would be wrong. A nested tag might do per-request work that is not behind the guard, and the current behaviour is documented as intentional. So the choice has to belong to the page author, with a default that keeps today's behaviour. I am adding a boolean attribute `evalBodyOnReuse`, default `true`, with a JavaBean setter and getter so the JSP container can set it. When it is `false` and the layout did not come into being in this request, `doStartTag` returns `SKIP_BODY` instead of `EVAL_BODY_BUFFERED`.

In the request that creates the layout, the body must still be evaluated whatever the attribute says. That is the only time the nested tags add components and register togglers. Skipping it there would leave an empty layout in the scope for good. The condition therefore checks `isLayoutCreationTime()` first and lets the attribute matter only when that is false.

`super.doStartTag()` is still called first and its result is still ignored, as today. The component is found or created there, so `isLayoutCreationTime()` can only be asked after it. `SKIP_BODY` comes from the JSP `Tag` interface, which the `BodyTag` interface this handler already draws `EVAL_BODY_BUFFERED` from extends, so no new import is needed.

Some examples, with `evalBodyOnReuse="false"` set on the tag:
- In the first request the layout is new, so `doStartTag` returns `EVAL_BODY_BUFFERED`. The nested tags add their components, exactly as now.
- In the second request the layout comes from the scope, so `doStartTag` returns `SKIP_BODY`. No nested handler runs.
- Without the attribute, both requests return `EVAL_BODY_BUFFERED`, which is today's result.

Tag handlers may be pooled and reused by the container. An attribute value left over from one use must not leak into a page that does not set it. Containers call the setter only for attributes present on the tag, so I override `release()` to call `super.release()` and put `evalBodyOnReuse` back to `true`. `release()` is the standard hook from the JSP tag support classes. `AWComponentTag` probably inherits or overrides it, and calling super keeps whatever it does.

One thing still has to be checked. When the body is skipped, the container calls neither `setBodyContent` nor `doAfterBody`, and the body content stays null. The rendering in `AWComponentTag.doEndTag` probably works from the component rather than the buffered body. Even so, it should be confirmed that it copes with a null body content before the attribute is documented for general use. The tag library descriptor probably also has to declare the new attribute before pages can use it. That lives outside this handler.

I considered the other approach the code suggests. Each nested tag could skip its own work sooner when its parent reports a reused layout. That would spread the same decision across every nested tag class, and it would still pay for running the handlers. Deciding once, in the container tag's `doStartTag`, is smaller and keeps the choice where the layout's lifetime is already known.

The class comment and the `doStartTag` comment both state that the body is evaluated in every request. Both are reworded so they stay true: the body is evaluated in every request unless the new attribute says otherwise for a reused layout.

A test should cover these cases:
- A fresh layout with the attribute `false` still returns `EVAL_BODY_BUFFERED`.
- A layout from the scope with the attribute `false` returns `SKIP_BODY`.
- A layout from the scope with the default returns `EVAL_BODY_BUFFERED`.
- After `release()`, the getter reports `true` again.

@@ -15,12 +15,37 @@
  * The WFDALayoutTag is a container tag: it takes its WFDALayout from the object scope or makes
  * a new one, and adds the components of the tags nested in it to the layout.
  * <p>
- * The body is evaluated in every request, but a layout taken from the scope already holds its
- * components and listeners, so the nested tags change it only in the request that created it
- * (see isLayoutCreationTime).
+ * The body is evaluated in every request by default, but a layout taken from the scope already
+ * holds its components and listeners, so the nested tags change it only in the request that
+ * created it (see isLayoutCreationTime).
+ * <p>
+ * Setting the evalBodyOnReuse attribute to false skips the body for a layout taken from the
+ * scope. The body is always evaluated in the request that creates the layout, since that is
+ * when the nested tags add their components.
  */
 
 public class WFDALayoutTag extends AWComponentTag implements IContainerTag {
+
+    /**
+     * Whether the body is evaluated for a layout taken from the scope.
+     */
+    private boolean evalBodyOnReuse = true;
+
+    /**
+     * Sets whether the body is evaluated for a layout taken from the scope (default true).
+     */
+    public void setEvalBodyOnReuse(boolean evalBodyOnReuse) {
+
+        this.evalBodyOnReuse = evalBodyOnReuse;
+    }
+
+    /**
+     * Returns whether the body is evaluated for a layout taken from the scope.
+     */
+    public boolean isEvalBodyOnReuse() {
+
+        return evalBodyOnReuse;
+    }
 
 
     protected WComponent createComponent() {
@@ -29,11 +54,16 @@
     }
 
     /**
-     * Evaluates the body for a layout from the scope as well.
+     * Evaluates the body for a layout from the scope as well, unless evalBodyOnReuse is false.
+     * The body of a layout created in this request is always evaluated.
      */
     public int doStartTag() throws JspException {
 
         super.doStartTag();
+        if (!isLayoutCreationTime() && !evalBodyOnReuse) {
+
+            return SKIP_BODY;
+        }
         return EVAL_BODY_BUFFERED;
     }
 
@@ -89,4 +119,13 @@
         }
     }
 
+    /**
+     * Resets the attributes of this tag, so a pooled handler starts with the defaults.
+     */
+    public void release() {
+
+        super.release();
+        evalBodyOnReuse = true;
+    }
+
 } // class WFDALayoutTag
